The phone sign-up screen gives up whenever it has no number to work with. If the phone number picker cannot be started, or the user cancels it, the activity just closes and the caller gets no sign-up at all, even if it would gladly let the user type a number by hand. Callers should be able to ask, per launch, for the same sign-up flow to open without a prefilled number in those cases, with its result handed back as usual. Callers that do not ask must see today's behaviour unchanged.

Today the sign-up page is reachable through one door only. In `onActivityResult`, request 2777 with `RESULT_OK` or 1001 reads a number from `hintClient`, puts it under "phone" and starts the "phoneregwithnodata" flow with request 9004. Every other outcome of the picker ends in `finish()`. The same happens in `onCreate`: when `startIntentSenderForResult` throws `SendIntentException`, the catch block closes the activity without setting a result.

Those two exits have the same cause: the code treats the number as a precondition for signing up, when it looks more like a convenience that prefills one field. A device where the picker fails to start, or a user who does not want any of the offered numbers, loses the whole flow. The caller cannot easily make up for it either, because a failed start and a cancel both close the activity with no data, so it cannot tell which of them happened.

I want this to be opt-in. Some callers probably rely on a cancel meaning "leave me alone", and opening a full sign-up page after a cancel would surprise them. A boolean intent extra, read with a default of `false`, keeps every existing launch as it is. I prefer the extra to a public field like `isPhoneSelectorShown`, because a caller launches an activity through an intent and has no instance to set a field on. The intent also comes back when the system recreates the activity, so the choice needs no extra entry in the saved state.

Another option is to return a distinct result code and let each caller start sign-up on its own. That would push the flow name and the request handling out to every caller, and this class already owns both. Keeping the decision here also means the existing 9004 branch, which calls `setResult(resultCode, data)` and finishes, serves the new route with no change to it.

For structure, both dead ends go through one private method, `continueWithoutPhone`, which either opens sign-up or finishes. The three lines that build and launch the sign-up intent move into `startSignUp`, which takes the parameters, so the flow name and request code stay in one place. The picked-number branch still builds its map with `hashMapOf("phone", hintPhoneNumber)` and passes it on, so what it sends is the same as now. Without a number I pass an empty map instead of a "phone" entry holding null or an empty string, because a blank value could be read as a number that was supplied and is wrong.

Take a launch without the extra where the picker comes back with `RESULT_CANCELED`, which is 0. Under the present lines the code is neither `RESULT_OK` nor 1001, so the activity finishes. Under the new lines `getBooleanExtra` returns `false` and it finishes just the same. With the extra set to `true`, the same 0 leads to `startActivityForResult` with request 9004 and no "phone" parameter. If the user then signs up and that page returns -1 with data, the caller receives -1 and that data. A picked number such as "+15550100" sends "phone" = "+15550100" in both versions, whatever the extra says.

The failed start needs a little more thought, because it happens inside `onCreate`. Launching another activity for a result from there is allowed, and the picker launch in the same block already does so. If the activity is recreated while the sign-up page is on top, `isPhoneSelectorShown` was set to `true` before the attempt and is written by `onSaveInstanceState`, so neither the picker nor a second sign-up page should start. A user who changes their mind can back out of the sign-up page, and that result is forwarded like any other, so opting in does not trap anyone.

Two things I leave alone or still have to check. If `getPhoneNumber` can return null on the accepted codes, that null goes on under "phone" as it does now; I do not reroute it, since that would alter an existing path. I also have to confirm that the "phoneregwithnodata" flow shows an empty phone field when the parameter is missing, and that the intent builder accepts an empty map. Both are probably fine, but the first depends on the sign-up page itself.

Tests should cover the pairs of extra and outcome. Without the extra, a cancel and a `SendIntentException` each finish the activity and start nothing. With it, each starts exactly one activity with request 9004 and no "phone" entry, and the activity stays open until that result arrives. A picked number should produce the same sign-up intent with and without the extra, and the 9004 result should reach the caller unchanged on the new route too. The comments that say a cancel or a failed start always closes the activity stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * Opens a phone number picker and, once a number comes back, launches the "phoneregwithnodata"
  * sign-up flow with that number as the "phone" parameter. The sign-up result is then handed back
  * to this activity's caller. A saved flag keeps the picker from reopening when the activity is
- * recreated.
+ * recreated. Through an intent extra, a caller can ask for sign-up to open without a number when
+ * the picker cannot be started or is dismissed.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public class ProgressiveRegActivity extends BasePhoenixActivity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the sign-up flow opens without
+     * the "phone" parameter if the picker cannot be started or ends without a picked number.
+     * When false, the activity closes in those cases without setting a result.
+     */
+    public static final String EXTRA_ALLOW_SIGN_UP_WITHOUT_PHONE = "allow_sign_up_without_phone";
 
     public PhoneHintHelper hintClient;
     public boolean isPhoneSelectorShown;
@@ -48,8 +56,8 @@
                 IntentSender intent=hintClient.pendingIntent.getIntentSender();
                   hintClient.activity.startIntentSenderForResult(intent,2777,null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
-                // If the picker cannot be started, the activity closes without setting a result.
-                finish();
+                // If the picker cannot be started, no number will ever come back.
+                continueWithoutPhone();
             }
         }
     }
@@ -58,16 +66,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2777) {
             // Both RESULT_OK and 1001 are treated as a picked number; any other code, such as a
-            // cancel, closes the activity.
+            // cancel, means there is no number to pass on.
             if (resultCode == Activity.RESULT_OK || resultCode == 1001) {
                 String hintPhoneNumber = hintClient.getPhoneNumber(requestCode, data);
                 HashMap<String, String> hintParams = unnamed.ComposeMemo.hashMapOf("phone", hintPhoneNumber);
-                Auth.IntentBuilder intentBuilder = new Auth.SignUp().setSpecId("phoneregwithnodata");
-                intentBuilder.params = hintParams;
-                startActivityForResult(intentBuilder.build(this), 9004);
+                startSignUp(hintParams);
             } else {
                 // When the user hits the cancel button
-                finish();
+                continueWithoutPhone();
             }
         } else if (requestCode == 9004) {
             // Forwards the sign-up result code and data unchanged to whoever started this
@@ -83,4 +89,24 @@
         outState.putBoolean("saved_is_phone_selector_shown", isPhoneSelectorShown);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Opens sign-up without a number if the caller asked for that, otherwise closes the activity
+     * without setting a result.
+     */
+    private void continueWithoutPhone() {
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_SIGN_UP_WITHOUT_PHONE, false)) {
+            // "phone" is left out altogether, so that a blank value is not taken for a number.
+            startSignUp(new HashMap<String, String>());
+        } else {
+            finish();
+        }
+    }
+
+    /** Launches the sign-up flow; its result comes back to onActivityResult as request 9004. */
+    private void startSignUp(HashMap<String, String> params) {
+        Auth.IntentBuilder intentBuilder = new Auth.SignUp().setSpecId("phoneregwithnodata");
+        intentBuilder.params = params;
+        startActivityForResult(intentBuilder.build(this), 9004);
+    }
 }
